setPositiveButton and setNegativeButton each carry their own copy of the same text fallback and click handling, so a change to how a button behaves has to be made twice and the two can drift apart. Keep that behaviour in one place, with no visible difference for callers.

Both setters do the same job on different views. Each records its flag, puts either the given text or a fallback on the button, and installs a click handler that calls the optional listener and then dismisses the dialog. Only the flag, the view and the fallback text differ. The order of listener and dismiss matters, yet the comment explaining it stands only in setPositiveButton. Someone changing setNegativeButton could therefore swap the two calls without seeing the reason against it.

I move the shared part into a private function, bindButton, which takes the button, the text, the fallback text and the listener. The flag assignments stay in the setters, because showPosBtn and showNegBtn are separate fields, and passing one in would need a property reference or a branch, which costs more than the single line it saves. I also leave the two public setters as they are rather than folding them into one with a parameter, since callers chain them by name and each returns this.

With setPositiveButton("", null), the present code shows "确定", and a click skips the null listener and dismisses the dialog. Afterwards bindButton receives btnPos and "确定" and does exactly that. With setNegativeButton("No", listener), the button shows "No", and a click runs the listener and then dismisses, both before and after. The emptiness test remains isEmpty, so a text of one space is still shown as given and does not trigger the fallback.

The flag is still set before the button is touched, so the sequence inside each setter is the same as today. The comment about the order moves into bindButton, where it covers both buttons. A test should pin down, for each setter, the fallback for an empty text, a non-empty text shown as passed, a click with a null listener that closes the dialog, and a listener that finds the dialog still showing when it runs.

@@ -75,24 +75,24 @@
     /** An empty text shows "确定". */
     fun setPositiveButton(text: String, listener: View.OnClickListener?): IosAlertDialog {
         showPosBtn = true
-        btnPos.text = if (text.isEmpty()) "确定" else text
-        btnPos.setOnClickListener {
-            // The listener runs before dismiss, so it still finds the dialog showing.
-            listener?.onClick(it)
-            dialog.dismiss()
-        }
+        bindButton(btnPos, text, "确定", listener)
         return this
     }
 
     /** An empty text shows "取消". */
     fun setNegativeButton(text: String, listener: View.OnClickListener?): IosAlertDialog {
         showNegBtn = true
-        btnNeg.text = if (text.isEmpty()) "取消" else text
-        btnNeg.setOnClickListener {
+        bindButton(btnNeg, text, "取消", listener)
+        return this
+    }
+
+    private fun bindButton(button: TextView, text: String, emptyText: String, listener: View.OnClickListener?) {
+        button.text = if (text.isEmpty()) emptyText else text
+        button.setOnClickListener {
+            // The listener runs before dismiss, so it still finds the dialog showing.
             listener?.onClick(it)
             dialog.dismiss()
         }
-        return this
     }
 
     fun show() {
